Clicks that open something (the product info screen, the three product selection sheets and the chat launch) do all their work again on every tap. A quick double tap therefore builds a second fragment or sheet, or launches the chat twice, on the main thread just when the first opening needs that time. A tap with the same click tag that comes within a short moment of a completed opening should cost almost nothing and open nothing. Later taps, a retry after a failed chat launch, and all other click tags should behave as they do today.

The clicks that open things are the expensive ones here. Tag 17 constructs a ProductInfoFragment, gives it a bundle and hands it to AppUtils.pushFragment. Tags 18, 19 and 20 call showSelectionSheet with a product or subproduct list and a newly created handler. The default branch ends in startActivity on the chat link. All of that runs synchronously inside onClick, so the main thread pays for it.

None of these branches has any notion of having just run. The captured view and item stay the same, so a second tap before the first destination covers the button repeats everything: another fragment, another sheet, another activity start. This is the hot path that matters in this listener, because the repeated work lands in the very frames where the first opening is being laid out. The cheapest improvement is to avoid that duplicate work altogether.

Making the work itself cheaper would gain little. A bundle with one entry and a handler object are small allocations. What costs time is what follows from pushing a fragment or showing a sheet, and that cannot be shaved from here. It can only be requested once instead of twice.

So I want a check that runs before any cast or construction and lets a repeat return at once. It compares the tag with the tag of the last completed opening and looks at how much time has passed since then. For a repeat, the whole click becomes an integer comparison and one clock read.

The memory has to be shared between listener instances. A per-instance timestamp would miss the case where two neighbouring cards are tapped in quick succession, and also the case where a view is given a new listener between the taps. Two static values, a tag and a time, cover both. They hold no view, fragment or item, so nothing is kept alive by them. Click callbacks arrive on the main thread, so no locking is needed.

I key on the tag rather than blocking every opening for a while, because different openings legitimately follow each other. Tag 17 opens the product info screen, and the sheets of tags 18 to 20 belong to that same ProductInfoFragment. Someone who taps quickly through that path should not lose the second step. Comparing tags lets 17 followed by 19 through, while 17 followed by 17 is treated as a repeat.

When the time is recorded matters as much as the comparison. If I recorded it before the work, a slow opening would defeat the check. Suppose a sheet starts at uptime 20000 ms and the call returns at 20700, with a second tap waiting in the queue and handled at 20710. Measured from the start, 710 ms have passed and a 600 ms window is already over, so the duplicate would run exactly when the device is struggling. Measured from the end, only 10 ms have passed and it is dropped. I therefore record after the opening call returns.

An ordinary double tap on the free registration card shows the difference. That card uses tag 0x11, which is 17. Say the first click arrives at 10000 ms and takes 80 ms, and the second arrives at 10150. Today both push a ProductInfoFragment, so two are stacked. With the check, the first records 17 and 10080, the second sees a difference of 70, and it returns without constructing anything. A tap at 10700 is 620 ms after the recorded time and opens the screen again as usual.

The window is strict: a difference below 600 is a repeat, and exactly 600 is not. A dropped tap does not refresh the recorded time, so steady tapping cannot lock a button out; once the window is over the next tap works. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock. The starting tag is -1, so the first real opening in a process never matches, whatever the clock reads.

Failures need care. The chat branch catches every exception and shows a toast, typically when the target app is missing. If that counted as an opening, a quick retry would be met with silence where today it shows the toast again. So the recording belongs directly after startActivity, inside the try, where only a launch that did not throw reaches it. For the other four tags an exception, such as the one for an empty list under tag 17, leaves onClick before anything is recorded, and it propagates just as it does now.

The four fragment and sheet branches sit next to each other and need the same check before and the same recording after. Repeating both calls four times would make it easy to forget one when a branch changes. I would rather give those tags one shared entry in onClick and move the bodies into a private function that keeps their arguments: sheet type 2 for tags 18 and 19, type 5 for tag 20, with the same lists and handlers. The chat branch stays where it is, since its try block decides what counts as success.

Tag 21, which follows directly, begins by dismissing its dialog, so a second tap has little left to land on, and I leave it alone. The adapters and the offer fragment also route row clicks through this class. I leave those out too, because what they trigger is up to their callbacks, and dropping a quick tap there could lose something the user meant. The constructor does not change, so callers in both Kotlin and Java are unaffected.

Some comments stop being true and have to follow. The file header says that no state is kept beyond the constructor values, and the note on onClick says a type mismatch throws at click time, which does not hold for a tap that returns before the casts. One limit remains: the window starts when the opening call returns, and fragment work that is probably posted for later could outlast 600 ms on a very slow device. A longer window would start to swallow deliberate taps, so I accept that.

Tests should drive the uptime clock by hand. Two clicks with tag 19 at 70 ms after the first completes should show one sheet, and a third at exactly 600 ms should show another. Tag 17 followed at once by tag 19 should do both. Two separate instances with tag 17 should push one fragment between them. A chat launch that throws twice in a row should show two toasts. Because the memory is static, each test has to move the clock beyond the window first, or it inherits the previous test's opening.

@@ -3,8 +3,9 @@
  * casts the captured view and item to the types that branch expects. Most branches forward the
  * item to a nullable adapter or fragment callback, so nothing happens when that callback is unset.
  * Others dismiss a snackbar or dialog, request a permission, push a fragment, open a selection
- * sheet, restart a question flow or launch a chat link. No state is kept beyond the three
- * constructor values.
+ * sheet, restart a question flow or launch a chat link. Besides the three constructor values, the
+ * tag and time of the last completed opening are kept for all instances together, so that a quick
+ * second tap does not build the same screen, sheet or chat launch again.
  */
 package app.clicks
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -50,6 +52,7 @@
 
 /**
  * Shared click listener: [tag] selects the handler, [view] and [item] are the values it captured.
+ * Tags that open a screen, a sheet or the chat ignore a repeated tap shortly after they opened it.
  */
 class ClickDispatcher(
     val tag: Int,
@@ -59,7 +62,8 @@
 
     /**
      * The tag must match the runtime types of view and item; every branch uses unchecked casts, so
-     * a mismatch throws ClassCastException at click time.
+     * a mismatch throws ClassCastException at click time. A tap ignored as a repeated opening
+     * returns before any of the casts.
      */
     override fun onClick(clickedView: View?) {
         when (tag) {
@@ -131,40 +135,12 @@
                     1002
                 )
             }
-            17 -> {
-                AppUtils.pushFragment(
-                    (item as HomeFragment).requireActivity(),
-                    ProductInfoFragment().apply {
-                        // Only the first element of the captured list becomes the "data" argument;
-                        // an empty list throws IndexOutOfBoundsException.
-                        arguments = bundleOf("data" to (view as ArrayList<*>)[0])
-                    }
-                )
-            }
-            // The sheet is fed the product list of the first ProductItem1 in the item list, with a
-            // secondary handler bound to this fragment.
-            18 -> {
-                (view as ProductInfoFragment).showSelectionSheet(
-                    2,
-                    ((item as ArrayList<*>)[0] as ProductItem1).product as ArrayList<Any>,
-                    SecondaryProductSelectHandler(view)
-                )
-            }
-            19 -> {
-                (view as ProductInfoFragment).showSelectionSheet(
-                    2,
-                    (item as ProductItem1).product as ArrayList<Any>, ProductSelectHandler(view)
-                )
-            }
-            // Tags 18 and 19 use sheet type 2, while this branch uses type 5 with the subproducts
-            // and a handler that also holds the chosen ProductItem2.
-            20 -> {
-                val product2 = item as ProductItem2
-                (view as ProductInfoFragment).showSelectionSheet(
-                    5,
-                    product2.subproduct as ArrayList<Any>,
-                    SubProductSelectAction(view, product2)
-                )
+            // These build a fragment or a sheet on the main thread, so a repeated tap is dropped
+            // before any of that work starts.
+            17, 18, 19, 20 -> {
+                if (isRepeatedOpen()) return
+                openScreen()
+                markOpened()
             }
             21 -> {
                 (view as Dialog).dismiss()
@@ -178,6 +154,7 @@
             else -> {
                 // Any tag outside 0 to 21 lands here, so this is the default branch rather than a
                 // checked case.
+                if (isRepeatedOpen()) return
                 val fragment = view as SrmInfoFragment
                 val mobileNumber = (item as SrmUser).mobile
                 val message = "Hi"
@@ -200,6 +177,9 @@
                     intent.setPackage("com.whatsapp")
                     intent.data = Uri.parse(url)
                     fragment.startActivity(intent)
+                    // Only a launch that did not throw counts, so a retry after a failure still
+                    // shows its toast.
+                    markOpened()
                 } catch (e: Exception) {
                     // Concatenating with an empty string shows "null" when the exception has no
                     // message.
@@ -208,4 +188,72 @@
             }
         }
     }
+
+    /**
+     * Opens the product info screen (tag 17) or one of its selection sheets (tags 18 to 20).
+     */
+    private fun openScreen() {
+        when (tag) {
+            17 -> {
+                AppUtils.pushFragment(
+                    (item as HomeFragment).requireActivity(),
+                    ProductInfoFragment().apply {
+                        // Only the first element of the captured list becomes the "data" argument;
+                        // an empty list throws IndexOutOfBoundsException.
+                        arguments = bundleOf("data" to (view as ArrayList<*>)[0])
+                    }
+                )
+            }
+            // The sheet is fed the product list of the first ProductItem1 in the item list, with a
+            // secondary handler bound to this fragment.
+            18 -> {
+                (view as ProductInfoFragment).showSelectionSheet(
+                    2,
+                    ((item as ArrayList<*>)[0] as ProductItem1).product as ArrayList<Any>,
+                    SecondaryProductSelectHandler(view)
+                )
+            }
+            19 -> {
+                (view as ProductInfoFragment).showSelectionSheet(
+                    2,
+                    (item as ProductItem1).product as ArrayList<Any>, ProductSelectHandler(view)
+                )
+            }
+            // Tags 18 and 19 use sheet type 2, while this branch uses type 5 with the subproducts
+            // and a handler that also holds the chosen ProductItem2.
+            20 -> {
+                val product2 = item as ProductItem2
+                (view as ProductInfoFragment).showSelectionSheet(
+                    5,
+                    product2.subproduct as ArrayList<Any>,
+                    SubProductSelectAction(view, product2)
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the last completed opening had the same tag and ended less than
+     * [REPEAT_WINDOW_MS] ago. Another tag is never a repeat, so a sheet can follow its screen.
+     */
+    private fun isRepeatedOpen(): Boolean =
+        tag == lastOpenTag && SystemClock.uptimeMillis() - lastOpenAt < REPEAT_WINDOW_MS
+
+    /**
+     * Called after the opening work, not before it: a tap that queued up while a slow opening
+     * blocked the main thread then still falls inside the window.
+     */
+    private fun markOpened() {
+        lastOpenTag = tag
+        lastOpenAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all instances, because two views with the same tag can be tapped in quick
+        // succession. Only touched from click callbacks on the main thread.
+        var lastOpenTag = -1
+        var lastOpenAt = 0L
+    }
 }
